The 60-second wait before another verification code can be requested only lasts as long as the account cancellation screen stays open. Leave the screen and come back, or have it recreated, and the send button is live again, so a second code can go to the same phone seconds after the first. The wait should follow the phone: reopening within the minute should show the button greyed out and counting down from the time really left. A different account's phone must not inherit it. The wait need not survive the app's process ending.

The wait between two codes exists today only as a CountDownTimer held in the instance field countDownTimer. startVCodeCountDown creates it with a fixed 60000 ms whenever request 20 succeeds, and the class comment says outright that this timer is the only state kept between calls and is cancelled on destroy. So the rule "one code a minute" lives and dies with one instance of the screen.

That matters because a new instance is easy to get. The profile screen opens this one with a plain startActivity on an intent for the class, so pressing back and entering again normally yields a fresh object with countDownTimer null. bindView then only fills in the masked phone line; it says nothing to the send button, which therefore comes up in whatever state the layout gives it, evidently tappable.

Take a concrete run. A code is confirmed, the user leaves, and 17.7 seconds after the confirmation the screen is opened again. Under the present lines a tap on the button disables it and posts the phone to getVCode straight away, a second request inside the minute. Whether the server refuses it I would have to check; either way the screen has forgotten a wait it had just been showing.

What I need to remember is small: which phone last got a code, and when it may get the next. I keep these as two static fields, sentPhone and resendAt. Static fits because the wait belongs to the phone and not to the screen object, and because only this class has any use for it. Both are written in one place, the success branch of request 20, so a failed send never starts a wait.

Saving the remaining time in the instance state Bundle is the obvious alternative, since bindView already receives savedInstanceState. It covers a recreated screen, but not the ordinary case of back followed by a new start, where no saved state is handed over. Writing it through UserSp would survive even the end of the process, but it would add a field to stored data for the sake of a one-minute courtesy. I accept that ending the process forgets the wait, and the class comment says so.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which could stretch the wait far beyond a minute or wipe it out. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the static fields do not outlive a boot either, so the two never disagree.

Storing the moment the wait ends, instead of a number of seconds left, means nothing has to be updated while no screen is open. getVCodeWait subtracts the current time from resendAt and clamps at zero. If the reply comes at elapsed time 500000, resendAt becomes 560000. Reopening at 517700 gives 42300 ms, so the button is disabled and its text soon reads "42s后重新发送". Reopening at 561000 gives minus 1000, clamped to 0, and bindView leaves the button as the layout has it.

The phone comparison is what keeps accounts apart. If someone logs out and another user logs in on the same device within the minute, sentPhone no longer equals the stored UserPhone and getVCodeWait returns 0, so the newcomer can send at once. I compare with TextUtils.equals because sentPhone is null until the first success. Even if the stored phone were null as well, resendAt is still 0 at that point and the clamp yields no wait.

The phone to record is the one the request was made for, not whatever is stored when the reply arrives. I keep it in requestedPhone, set as the request goes out. An instance field is enough for that, since the button is disabled for as long as a send is under way and one screen therefore has one such request open at a time.

There is a gap that checking in bindView alone would not close. The user can tap send, leave before the reply, and reopen the screen; the new instance finds no wait because none is recorded yet. Then the reply reaches the old instance and records one, while the new screen's button is still enabled. So requestVCode asks getVCodeWait again before posting anything, and when time remains it starts the countdown in place of a request. A second tap made before any reply has come still goes through, as it does today; the wait has always begun at the confirmed send and I keep that.

That same scenario shows a flaw in the success branch. It starts a timer without asking whether the screen still exists, and since the cancel happens on destroy, a timer begun afterwards would run its full minute against a dead button. Now that the record is separate from the display, I can store sentPhone and resendAt in every case and start the countdown only when isDestroyed() is false. The toast stays as it is, because the code really has been sent.

startVCodeCountDown takes the wait as a parameter, so a fresh send and a resumed one share the same ticks and the same finish. A fresh send passes VCODE_INTERVAL_MS, which is the same 60000 as before, so its countdown looks unchanged. The method must also disable the button itself: until now that had been done by the tap before the request, but a resumed countdown has no such tap behind it and would otherwise show a grey button that still works.

Moving the send out of the click switch into requestVCode keeps the branch to one call and puts the check right beside the request it guards. The posted body is still the phone alone, still under request code 20 with a Boolean reply, so the server notices nothing. Two comments need correcting: the class comment on what state is kept, and the one on countDownTimer, which is now non-null also when a screen merely resumes a wait.

A test should pin the reopened screen first: after a success for request 20, a new instance for the same phone has a disabled button and a remaining time below the full minute, and no request goes out. Next, a new instance for another phone has its button untouched, and so does one opened after the minute is over. Last, a success delivered to a destroyed instance leaves it without a timer, while a tap on the newer instance begins the countdown and posts nothing.

@@ -4,7 +4,9 @@
  * phone (20). Commit posts the typed code (10), but only once the field is non-empty and the
  * dialog is confirmed. Success of 20 starts a 60-second resend countdown on the send button.
  * Success of 10 logs out locally, posts a tab switch to 1, jumps home and closes. The countdown
- * timer is the only state kept between calls, and it is cancelled on destroy.
+ * timer belongs to one screen and is cancelled on destroy. The wait it shows belongs to the phone:
+ * it is kept for the life of the process, so a reopened screen goes on counting where the closed
+ * one would have been.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +53,31 @@
     TextView btnSendVCode;
 
     /**
-     * Stays null until a code has been sent; onDestroy checks for that.
+     * Stays null until this screen shows a countdown, for a code it sent itself or for one sent
+     * before it was opened; onDestroy checks for that.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Phone the running send-code request was made for; copied to sentPhone when it succeeds.
+     */
+    private String requestedPhone;
+
+    /**
+     * Wait between two codes to the same phone, in milliseconds.
+     */
+    private static final long VCODE_INTERVAL_MS = 60000;
+
+    /**
+     * Phone that got the last code, null until the first one. Static like resendAt, because the
+     * wait has to outlive the screen that sent the code.
+     */
+    private static String sentPhone;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which sentPhone may get another code.
+     */
+    private static long resendAt;
 
     @Override
     public int getContentLayout() {
@@ -69,6 +95,11 @@
         // Shows the stored phone masked by StringUtil; the unmasked value is what the send-code
         // request posts.
         tvPhone.setText("验证码将发送至：" + StringUtil.getMaskPhoneStr(UserSp.sharedInstance().UserPhone));
+        // A code sent before this screen was opened may still be inside its wait.
+        long wait = getVCodeWait();
+        if (wait > 0) {
+            startVCodeCountDown(wait);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn, R.id.login_send_vcode_btn})
@@ -78,15 +109,7 @@
                 finish();
                 break;
             case R.id.login_send_vcode_btn:
-                // Disabled before the request so repeated taps cannot queue more sends; it is
-                // enabled again only by responseFail for request 20 or by the countdown's
-                // onFinish.
-                btnSendVCode.setEnabled(false);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("phone", UserSp.sharedInstance().UserPhone);
-                // Request code 20 ties this reply to the code branches in responseSuccess and
-                // responseFail; the reply is read as Boolean.
-                CommonUtil.getService().getVCode(jsonObject).enqueue(new MyCallback(20, this, Boolean.class));
+                requestVCode();
                 break;
             case R.id.commit_btn:
                 // Only emptiness is checked locally; whether the code is right is decided by the
@@ -115,10 +138,42 @@
         CommonUtil.getService().unRegist(jsonObject).enqueue(new MyCallback(10, this, null));
     }
 
-    private void startVCodeCountDown() {
+    private void requestVCode() {
+        // The reply to a send from an earlier screen can arrive after bindView has looked, so the
+        // button may be enabled although the phone still has to wait.
+        long wait = getVCodeWait();
+        if (wait > 0) {
+            startVCodeCountDown(wait);
+            return;
+        }
+        // Disabled before the request so repeated taps cannot queue more sends; it is enabled
+        // again only by responseFail for request 20 or by the countdown's onFinish.
+        btnSendVCode.setEnabled(false);
+        requestedPhone = UserSp.sharedInstance().UserPhone;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone", requestedPhone);
+        // Request code 20 ties this reply to the code branches in responseSuccess and
+        // responseFail; the reply is read as Boolean.
+        CommonUtil.getService().getVCode(jsonObject).enqueue(new MyCallback(20, this, Boolean.class));
+    }
+
+    /**
+     * Milliseconds the stored phone still has to wait for another code, 0 if it need not wait.
+     */
+    private long getVCodeWait() {
+        // The last code went to another account's phone, whose wait does not count here.
+        if (!TextUtils.equals(sentPhone, UserSp.sharedInstance().UserPhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startVCodeCountDown(long wait) {
+        // A resumed countdown has no tap before it that disabled the button.
+        btnSendVCode.setEnabled(false);
         btnSendVCode.setBackgroundResource(R.drawable.gray_btn_bg);
-        // 60000 ms in 1000 ms ticks; the button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The wait in 1000 ms ticks; the button stays disabled until onFinish.
+        countDownTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With 42500 ms left, integer division gives 42, shown as "42s后重新发送".
@@ -141,7 +196,13 @@
         hideLoadingDialog();
         if (requestCode == 20) {
             ToastUtil.showToast("验证码已发送");
-            startVCodeCountDown();
+            // Recorded even if this screen is gone by now, so that the next one knows of the wait.
+            sentPhone = requestedPhone;
+            resendAt = SystemClock.elapsedRealtime() + VCODE_INTERVAL_MS;
+            // After onDestroy nothing would cancel the timer any more.
+            if (!isDestroyed()) {
+                startVCodeCountDown(VCODE_INTERVAL_MS);
+            }
         }
         if (requestCode == 10) {
             ToastUtil.showToast("账号已注销");
